When a user expands a long text in the list and scrolls it out of view, it is collapsed again on scrolling back, because the row forgets its state every time it is bound. A reader loses their place and the list changes height under them. Each text should stay expanded or collapsed as the user left it for as long as the same item stays in the list, independently of the other texts. The line limit and button must also always belong to the text on screen, even if a row is reused before its text has been measured.

The cause is where the state is kept. `expanded` is a plain field of `ExpandableTextListItemViewHolder`, and its comment says that it belongs to the holder and that `bind` resets it. `bind` does exactly that by assigning `expanded = false` before it schedules the line count check. RecyclerView reuses holders freely, so a holder is the wrong owner for a choice the user made about one particular text.

Take an item with `maxLines` 3 whose text needs 10 lines. The user expands it, scrolls away and scrolls back. Today the new bind clears the flag, the posted check finds that 10 is not at most 3, and `bindCollapsed` sets the limit back to 3 and the button to `btnShowMoreText`. With the state attached to the item, the same check still finds that the text is too long, but it then restores the unbounded limit and shows `btnShowLessText`.

Simply dropping the reset in `bind` would be worse than the present behaviour. The flag would then travel with the holder, so a holder that had shown an expanded text would pass that state on to whichever item it receives next. The reset is a correct defence for a flag in the wrong place, which means the flag itself has to move.

The obvious owner would be a mutable property on `ExpandableTextListItem`. That class lives elsewhere and describes what to show, and other code may construct or compare it, so I prefer to leave it alone. The position passed to `bindViewHolder` is no good as a key either, because inserting a row above would hand the expanded state to a neighbour. The delegate creates all the holders, so it can own one record and give it to each of them.

I key that record by object identity. Whether `ExpandableTextListItem` defines equality by value still has to be checked, but identity makes the answer irrelevant: two items with the same text and style never share a state. The cost is that a list rebuilt from new item objects starts collapsed, which is also what happens today. The task only promises the state while the same item stays in the list.

The references are weak, because the delegate may live longer than any one list and should not keep old items and their `onClick` lambdas in memory. The standard library has no weak set based on identity, since `WeakHashMap` compares keys with `equals`. A short list of `WeakReference` objects is enough, because it only holds the texts a user has expanded. Every `add` or `remove` also drops the references whose item has been collected.

Inside the holder I keep the name `expanded` and turn it into a property that reads and writes the record for the item currently bound. Code that reads or assigns the flag, probably `toggle`, `expand` and `collapse`, then works on the item's state without being rewritten. The one assignment that must go is the reset in `bind`, because it would now erase the very choice I want to keep. Recording the bound item takes its place.

Knowing the bound item also settles a second problem in the same method. The check runs through `binding.tvText.post`, and the lambda captures the `item` of its own bind, while the line count comes from whatever text the view holds when the lambda runs. If the holder is bound again before that, the earlier lambda measures the later text against the earlier item's limit.

For example, suppose a holder is bound to item A with `maxLines` 3 and then, before A's check runs, to item B with `maxLines` 8 and a text of 6 lines. A's check sees that 6 is not at most 3 and calls `bindCollapsed` with A, so B is cut to 3 lines and gets A's button. B's own check finds that 6 is at most 8 and does nothing, so the wrong state remains. Once the lambda compares `boundItem` with its own item, A's check returns at once and B stays whole with no button. This matters more once state is remembered, since a stale check could otherwise install a button whose listener passes the wrong item.

Restoring an expanded item needs the same button setup as a collapsed one: capitalization, style, gravity, padding and the click listener. I therefore move that setup into a shared `bindToggle`, which both `bindCollapsed` and a new expanded counterpart call before setting the line limit and button text. `bindCollapsed` stays public and ends with the same values as now. The truncation mode goes into the shared part, so a restored item can be collapsed by a tap and still end in an ellipsis.

The check that the text is too long still comes first, even for an item recorded as expanded. If the view becomes wider and the text now fits, no button is set up, which is right because there is nothing left to collapse. The record survives, so the item is expanded again if it later becomes too long. While the check is pending, `bind` leaves the text unbounded, so a restored item does not shrink and grow again.

Callers do not have to change. `DelegateAdapter` registers the delegate under 10023 with an empty argument list, and that still compiles because the record is an internal detail of the delegate. The holder's constructor gains a second parameter with a default value, so Kotlin code that passes only a binding keeps working and simply gets a record of its own.

A test should bind a holder to a long item, tap the button, bind another long item and then the first one again, running the posted work each time. The second item must be collapsed and the first must come back expanded with `btnShowLessText`, and a tap on it must collapse it and keep it collapsed on the next bind. The same sequence with a different holder from the same delegate proves that the state is not tied to one holder. A last case should bind A and then B before any posted work runs, and assert that only B's limit and button apply.

@@ -11,11 +11,18 @@
 import app.databinding.ExpandableTextItemBinding
 import app.invest.list.ExpandableTextListItem
 import app.util.toPixels
+import java.lang.ref.WeakReference
 
 class ExpandableTextDelegate: ViewTypeDelegate {
+    /**
+     * Shared by all holders of this delegate, so an item keeps its state whichever holder shows it.
+     */
+    private val expandedItems = ExpandedItems()
+
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return ExpandableTextListItemViewHolder(
-            ExpandableTextItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            ExpandableTextItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false),
+            expandedItems
         )
     }
 
@@ -23,13 +30,55 @@
         (holder as ExpandableTextListItemViewHolder).bind(item as ExpandableTextListItem)
     }
 
-    class ExpandableTextListItemViewHolder(val binding: ExpandableTextItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * This state belongs to the holder, not to the item, and bind resets it.
-         */
-        private var expanded = false
+    /**
+     * Remembers which items the user has expanded. Items are compared by identity, so two items
+     * with the same text do not share a state, and are held weakly, so old lists can be freed.
+     */
+    class ExpandedItems {
+        private val references = mutableListOf<WeakReference<ExpandableTextListItem>>()
+
+        fun contains(item: ExpandableTextListItem): Boolean {
+            return references.any { it.get() === item }
+        }
+
+        fun add(item: ExpandableTextListItem) {
+            remove(item)
+            references.add(WeakReference(item))
+        }
+
+        /** Forgets the item, along with any items that no longer exist */
+        fun remove(item: ExpandableTextListItem) {
+            references.removeAll { reference ->
+                val remembered = reference.get()
+                remembered == null || remembered === item
+            }
+        }
+    }
+
+    class ExpandableTextListItemViewHolder(
+        val binding: ExpandableTextItemBinding,
+        private val expandedItems: ExpandedItems = ExpandedItems()
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this holder shows at the moment.
+         */
+        private var boundItem: ExpandableTextListItem? = null
+
+        /**
+         * This state belongs to the bound item, not to the holder, and outlives rebinding.
+         */
+        private var expanded: Boolean
+            get() = boundItem?.let { expandedItems.contains(it) } ?: false
+            set(value) {
+                val item = boundItem ?: return
+                if (value) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+            }
+
         fun bind(item: ExpandableTextListItem) {
             binding.tvText.apply {
                 // Each bind assigns a newly generated id, so lookups by the layout's own id no
@@ -51,18 +100,27 @@
                 }
             }
 
-            expanded = false
+            boundItem = item
             binding.tvText.maxLines = Integer.MAX_VALUE
             binding.tvText.ellipsize = null
             binding.tvToggle.text = null
             binding.tvToggle.setOnClickListener(null)
 
-            // find out if the current length exceeds "max lines", if so, collapse
+            // find out if the current length exceeds "max lines", if so, set up the toggle button
             binding.tvText.post {
+                // The holder may have been bound to another item before this runs. The line count
+                // then belongs to that item, which has its own check.
+                if (boundItem !== item) {
+                    return@post
+                }
+
                 // With maxLines 3, three lines stay unbounded with no toggle set up, while four or
-                // more lines collapse.
+                // more lines get the toggle.
                 if (binding.tvText.lineCount <= item.maxLines) {
                     // the text fits, nothing to do
+                } else if (expanded) {
+                    // the user expanded this item earlier, keep it that way
+                    bindExpanded(item)
                 } else {
                     // collapse the text and set up the toggle button
                     bindCollapsed(item)
@@ -71,9 +129,22 @@
         }
 
         fun bindCollapsed(item: ExpandableTextListItem) {
+            bindToggle(item)
             binding.tvText.maxLines = item.maxLines
+            binding.tvToggle.text = item.btnShowMoreText // replace the button text
+        }
+
+        private fun bindExpanded(item: ExpandableTextListItem) {
+            bindToggle(item)
+            binding.tvText.maxLines = Integer.MAX_VALUE
+            binding.tvToggle.text = item.btnShowLessText // replace the button text
+        }
+
+        /**
+         * Sets up everything that the collapsed and the expanded state have in common.
+         */
+        private fun bindToggle(item: ExpandableTextListItem) {
             binding.tvText.ellipsize =  TextUtils.TruncateAt.END
-            binding.tvToggle.text = item.btnShowMoreText // replace the button text
             // The button defaults to no caps, unlike the text above it, which defaults to upper
             // case.
             binding.tvToggle.isAllCaps = item.isBtnAllCaps ?: false // button text capitalization
@@ -88,8 +159,8 @@
                 item.paddingRight,
                 item.paddingBtnBottom
             )
-            // Toggling starts from the holder's expanded flag, so the first tap on a fresh holder
-            // expands.
+            // Toggling starts from the state remembered for the item, so the first tap on an item
+            // that was never expanded expands it.
             binding.tvToggle.setOnClickListener {
                 toggle(item)
             }
